A parent with several children can only ever have the child chosen at login flagged as the current one in the stored child list. The flags are fixed when the parent login is stored, and the only way to move them is to store a whole new login response. When a parent picks another child from the home screen's list, the shared session state should be able to mark that child as current and rebuild the list to match. The current child's id should also be readable. Asking for an id that does not belong to the login should change nothing.

Today setParentLoginResponse hands the login's pairs and its childId to setOtherChilds. That method turns each (id, name) pair into a ChildInfoEntity whose third argument is true only for the pair whose id equals childId. The resulting list is assigned to listOfIdsWithNames only after the loop finishes. The field's comment says plainly that there is no setter, so only setParentLoginResponse replaces it. Nothing keeps the pairs themselves once the list is built. So the "current" flag is frozen at whatever the server returned as childId at login.

That is a real gap for a parent with more than one child. The parent home screen decides on getIsSingleChild whether to show the child list, and it builds a ChildListAdapter straight from getListOfIdsWithNames. Choosing a different child there cannot be reflected in the list the adapter reads. Re-storing the login response would also reset the login email and teacherVersion, which is far more than a selection should do.

I could add a plain setter for listOfIdsWithNames and let the screen build its own entities. That would spread the flag-building rule to callers and allow lists that no longer match the login. I don't want to read the flags back out of the existing ChildInfoEntity objects either, because the only thing this class relies on is that type's constructor. The cleaner route is to keep a copy of the login's pairs next to the built list and rebuild from them. I will move the loop into a private helper, buildChildInfoList, so login and selection share exactly one rule for the flag. I will add a public selectParentChild(String) that rebuilds only when the id is one of the stored pairs, plus getCurrentParentChildId to read the id that is flagged now.

Failure behaviour has to stay as it is. isSingleChild is still set first, so a null pair list still throws before any field changes. A null id inside a pair still throws inside the loop, now in the helper, before the list, pairs or current id are assigned. The new assignments of listOfIdsWithNames, parentChildPairs and currentParentChildId all come after the helper returns, so a failed build leaves the previous list, pairs and current id in place. I copy the pairs into a new ArrayList so later changes to the response's list cannot silently change what selection rebuilds from.

selectParentChild returns false and changes nothing in two cases: no parent login has been stored yet (parentChildPairs is null), or the argument is null. It checks membership with childId.equals(idWithName.first). Stored pairs only ever come from a successful build, so their ids are non-null and the rebuild cannot throw. If no pair matches, it also returns false untouched. Selecting the already current child returns true and rebuilds an equivalent list. The method deliberately leaves childId, selectedChildId and babyDiaryChildId alone. Those belong to other screens, and the existing comment already says nothing here keeps them in step.

A worked example uses the pairs ("7", "first") and ("9", "second") with login childId "9". Today the list holds "first" with false and "second" with true, and there is no way to flip it short of storing another login. With the new code, after login getCurrentParentChildId returns "9" and the list is the same as today. A call to selectParentChild("7") returns true, the list becomes "first" with true and "second" with false, and the current id becomes "7". A call to selectParentChild("8") returns false, and the list and current id stay as they were.

The comments need mending too. The field comment on listOfIdsWithNames must no longer claim that only setParentLoginResponse replaces it. The setParentLoginResponse comment should say that the login's childId becomes the current child. The comment about assigning only after the loop moves with the assignments, and it now covers the pairs as well. If the login's childId is not among the pairs, every flag is false as before, and the current id still reports that childId. The getter's comment only promises null until a parent login is stored.

Tests should cover these cases. Selection before any login returns false. Selection of an unknown id and of null returns false and leaves the list unchanged. Selection of a listed id flips exactly one flag and updates the current id. A second login replaces the stored pairs, so an id from the previous login can no longer be selected. isSingleChild and teacherVersion are untouched by selection.

@@ -39,10 +39,18 @@
     private static TeachLoginResponse teachLoginResponse;
     private static ParentLoginResponse parentLoginResponse;
     /**
-     * setOtherChilds builds this on parent login. There is no setter, so only
-     * setParentLoginResponse replaces it.
+     * setOtherChilds builds this on parent login, and selectParentChild rebuilds it when another of
+     * the parent's children becomes the current one. There is no setter for the list itself.
      */
     private static List<ChildInfoEntity> listOfIdsWithNames;
+    /**
+     * The (id, name) pairs from the last parent login, kept so the list above can be rebuilt.
+     */
+    private static List<Pair<String, String>> parentChildPairs;
+    /**
+     * The id flagged as current in the list above; starts as the login's childId.
+     */
+    private static String currentParentChildId;
     private static List<BabyDiary> babyDiary;
     private static String activityId;
     private static List<GetChatResponse> chats;
@@ -63,6 +71,13 @@
         return listOfIdsWithNames;
     }
 
+    /**
+     * The id flagged in getListOfIdsWithNames, or null until setParentLoginResponse has run.
+     */
+    public static String getCurrentParentChildId() {
+        return currentParentChildId;
+    }
+
     public static void setBabyDiary(List<BabyDiary> babyDiary) {
         DataHolder.babyDiary = babyDiary;
     }
@@ -94,8 +109,8 @@
 
     /**
      * Needs a non-null response with a non-null result, because both are dereferenced straight
-     * away. Storing it sets the login email, rebuilds the child list and marks the session as a
-     * parent session.
+     * away. Storing it sets the login email, rebuilds the child list with the login's childId as the
+     * current child and marks the session as a parent session.
      */
     public static void setParentLoginResponse(ParentLoginResponse parentLoginResponse) {
         DataHolder.parentLoginResponse = parentLoginResponse;
@@ -114,6 +129,33 @@
         // A one-element list marks a single child. An empty list gives false, and a null list
         // throws before any field in this method changes.
         isSingleChild = (listOfIdsWithName.size() == 1);
+        // Assigned only after the list is built, so a failure part way through leaves the previous
+        // list, pairs and current id in place.
+        DataHolder.listOfIdsWithNames = buildChildInfoList(listOfIdsWithName, childId);
+        DataHolder.parentChildPairs = new ArrayList<>(listOfIdsWithName);
+        DataHolder.currentParentChildId = childId;
+    }
+
+    /**
+     * Makes childId the current child of the stored parent login and rebuilds the child list so
+     * that only its entry is flagged. Returns false, changing nothing, when no parent login has
+     * been stored, childId is null or it is not one of the login's ids.
+     */
+    public static boolean selectParentChild(String childId) {
+        if (parentChildPairs == null || childId == null) {
+            return false;
+        }
+        for (Pair<String,String> idWithName : parentChildPairs) {
+            if (childId.equals(idWithName.first)) {
+                DataHolder.listOfIdsWithNames = buildChildInfoList(parentChildPairs, childId);
+                DataHolder.currentParentChildId = childId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ChildInfoEntity> buildChildInfoList(List<Pair<String, String>> listOfIdsWithName, String childId) {
         List<ChildInfoEntity> listOfChildInfoEntity = new ArrayList<>();
         for (Pair<String,String> idWithName : listOfIdsWithName) {
             // A null id in a pair throws here, because equals is called on it. A null childId only
@@ -126,9 +168,7 @@
                     )
             );
         }
-        // Assigned only after the loop finishes, so a failure part way through leaves the previous
-        // list in place.
-        DataHolder.listOfIdsWithNames = listOfChildInfoEntity;
+        return listOfChildInfoEntity;
     }
 
     public static String getSchoolId() { return schoolId; }
